The preferences manager opens only from its item in the Settings branch of the main menu. Someone who keeps adjusting settings has to go through the menu each time, and there is no way to reach the dialog from the keyboard.

Please let Ctrl+comma open the preferences manager from anywhere in the workspace. Holding the keys down must open it once, not repeatedly. The combination should do nothing while a modal popup has claimed the keyboard, and nothing when Alt, Shift or Meta is also held. The menu item must keep working as it does now.

The class comment describes one way in: the module adds a Settings branch and opens the manager dialog when that branch's item is picked. The opening itself is a single private method, showPreferencesManager, which just calls PreferencesManagerDialog.show(). Nothing about it depends on a menu selection, so a second trigger can share it and the two routes cannot drift apart. What is missing is something in the module that listens to the keyboard.

The listener has to be global, because the keys should work wherever the focus is. GWT offers this through Event.addNativePreviewHandler, which sees browser events before widgets do. A key handler on a particular widget would only fire while that widget or something inside it has the focus, and this module owns no such widget. For the moment of registration I use Errai's AfterInitialization, which lives in the same package as the EntryPoint annotation the class already imports. Hanging the listener on one of the contribution methods would work only as a side effect of building something else, and would register it twice if the workspace ever asked for that contribution again.

I choose Ctrl+comma because it is a familiar binding for preferences and does not type text in a field. The comparison uses the key code 188, which stands for the comma key rather than the typed character. That matters with Russian captions in the interface, since users probably switch layouts often, and that key carries a letter in the Russian layout. The other modifiers have to be up: Ctrl together with Alt is how some systems report AltGr, and a person typing a special character should not get a dialog. Excluding Shift and Meta keeps neighbouring combinations free.

Auto-repeat is the main trap. A browser sends a stream of keydown events while a key is held, and calling show() for each could stack several dialogs. GWT's NativeEvent has no accessor for the repeat marker, so I keep a boolean that is set when the dialog is opened and cleared on the comma key's keyup. The keyup branch comes before any test for cancelled events and ignores modifiers, because the user may let go of Ctrl first and a modal popup may already have cancelled the release. If the release is lost altogether, say because the window loses focus, the next press is ignored, but its own release clears the state.

The other trap is opening the manager on top of something modal. GWT calls preview handlers in reverse order of registration, so a popup shown later gets the event before this listener, and a modal one marks it as cancelled or consumed. Respecting both marks means the shortcut stays quiet in that case. The manager dialog is probably built on such a popup, which would also cover a fresh press while it is open; that still has to be checked, because the boolean only covers one continuous press.

Take a keydown with Ctrl held and key code 188. At present the module has no keyboard listener, so the press does nothing here. With the listener, the event is cancelled, which also stops the browser's default action, the flag becomes true and the dialog opens. Two more keydowns from the same hold are cancelled if no popup has already claimed them, but neither opens anything, so three events give one call to show(). The same key with Ctrl and Alt both down fails the modifier test and passes through untouched, as does a plain comma.

The listener is never removed. An entry point lives as long as the page, so there is no moment at which removal would be useful, and I leave the returned registration unused. The class comment needs to mention the second trigger, since otherwise it would describe only half of how the dialog opens.

Tests should pin down that one Ctrl+comma press opens the dialog once, that repeated keydowns without a keyup add no further opening, and that a press after the release works again. They should also cover an extra modifier, an event already cancelled by a popup, and a release where Ctrl comes up before the comma key.

@@ -1,11 +1,17 @@
 /*
  * Registers the preferences module with the workspace. It adds a Settings branch to the main menu
- * and opens the preferences manager dialog when that branch's item is picked. It also sets up an
+ * and opens the preferences manager dialog when that branch's item is picked or when Ctrl+comma is
+ * pressed. It also sets up an
  * extension point group through which modules contribute editor pages, and uses that point itself
  * to contribute the settings reset page.
  */
 package ru.ralvotec.abi.modules.preferences.gwt.client;
 
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+
+import org.jboss.errai.ioc.client.api.AfterInitialization;
 import org.jboss.errai.ioc.client.api.EntryPoint;
 
 import ru.ralvotec.abi.modules.preferences.PreferencesConstants;
@@ -27,6 +33,13 @@
     implements
     HasExtensionPoints,
     HasExtensions {
+
+    // Code of the comma key itself, whatever character the current keyboard layout gives it.
+    private static final int KEY_COMMA = 188;
+
+    // Set when the shortcut opens the dialog and cleared when the comma key is released, so that
+    // keyboard auto-repeat does not open it again.
+    private boolean shortcutHeld;
 
     @Override
     public String getId() {
@@ -72,6 +85,38 @@
         extensionPoints.registerPreferencesEditorPage(() -> new PrefencesStorageCleanerEditorPage());
     }
 
+    @AfterInitialization
+    public void registerManagerShortcut() {
+        Event.addNativePreviewHandler(this::onNativePreview);
+    }
+
+    private void onNativePreview(NativePreviewEvent event) {
+        NativeEvent nativeEvent = event.getNativeEvent();
+        int type = event.getTypeInt();
+        // The release counts even if Ctrl is already up or a modal popup has cancelled the event.
+        if (type == Event.ONKEYUP && nativeEvent.getKeyCode() == KEY_COMMA) {
+            shortcutHeld = false;
+            return;
+        }
+        if (type != Event.ONKEYDOWN || !isManagerShortcut(nativeEvent)) {
+            return;
+        }
+        // An open popup sees the event first and marks it when it claims the keyboard.
+        if (event.isCanceled() || event.isConsumed()) {
+            return;
+        }
+        event.cancel();
+        if (!shortcutHeld) {
+            shortcutHeld = true;
+            showPreferencesManager();
+        }
+    }
+
+    private static boolean isManagerShortcut(NativeEvent event) {
+        return event.getKeyCode() == KEY_COMMA && event.getCtrlKey()
+                && !event.getAltKey() && !event.getShiftKey() && !event.getMetaKey();
+    }
+
     private void showPreferencesManager() {
         PreferencesManagerDialog.show();
     }
